The cache size on the settings screen goes stale. It is filled only when the screen is first built. After "clear cache" the label is simply blanked. Coming back from reading or downloading leaves the old number in place. Users should always see the real current cache size, including right after clearing, so they can judge whether clearing is worth it.

Today the cache size label is filled from getCacheSize in exactly one place: restoreState sets binding.cacheText from CacheUtil.getCacheSize(getContext()). onResume calls updateLabels, which refreshes language, version and gender but not the cache size. The comment in restoreState says so openly. onClearCacheConfirmed clears the cache and then sets the label to an empty string instead of measuring again. So the label shows real data only once per view. Everything after that is either a stale number or nothing at all.

The screen's own buttons cause exactly the situations where the value changes. The read record and download buttons open other activities that probably add to the cache. When the user comes back, onResume runs but the size is untouched. Take a user who opens the settings, goes to the download screen, fetches a book and returns. Today the label still shows the size from the first visit. With the change it shows whatever getCacheSize reports now. After confirming the clear dialog, the label today reads "" until the view is rebuilt. With the change it reads what getCacheSize reports for the emptied cache, probably a zero-sized value rather than a blank.

I want one small private method that fills binding.cacheText from CacheUtil.getCacheSize(getContext()). restoreState, onResume and the clear confirmation all call it. Folding the size into updateLabels would also work. But updateLabels is about settings-backed labels, and keeping the disk measurement separate makes it obvious where the I/O happens. Recomputing after clearing is better than hard-coding a zero text. It reuses whatever formatting CacheUtil already applies, and it stays correct if clearCache leaves some files behind. Writing a literal would also hide such a case and introduce a display string the file does not have today.

The binding is guaranteed in all three callers. restoreState and onResume run while the view exists, and the clear dialog is only reachable from a button on that view. So the helper needs no extra guard and behaves like the existing restoreState line. The call in restoreState stays. It is the same computation routed through the helper, so the first display does not change. onResume now also touches disk on every return. That is one directory walk and acceptable for a settings screen. Two comments become false and need rewording: the one in restoreState that says onResume does not refresh the cache size, and the one in onClearCacheConfirmed that says the label is blanked.

A test should open the settings page, confirm the clear dialog, and check that cacheText equals the value of CacheUtil.getCacheSize for the context rather than an empty string. A second case should put a file into the cache while the fragment is paused, resume it, and check that the label now matches the new getCacheSize result. The existing gender and share tests are not affected.

@@ -210,11 +210,19 @@
         startActivity(new Intent(getContext(), HReadRecordActivity.class));
     }
 
+    /**
+     * Fills the cache size label from what CacheUtil.getCacheSize reports right now, so the label
+     * follows the cache after clearing and whenever the screen comes back.
+     */
+    private void updateCacheSize() {
+        binding.cacheText.setText(CacheUtil.getCacheSize(getContext()));
+    }
+
     private void onClearCacheConfirmed(DialogInterface dialog, int which) {
-        // After clearing, the size label is blanked rather than recomputed; restoreState is where
-        // CacheUtil.getCacheSize fills it.
+        // After clearing, the size label is recomputed from what is left in the cache instead of
+        // being blanked, the same way restoreState and onResume fill it.
         CacheUtil.clearCache(getContext());
-        binding.cacheText.setText("");
+        updateCacheSize();
         Toast.makeText(getActivity(), getString(R.string.clear_cache_succeed), Toast.LENGTH_SHORT)
                 .show();
     }
@@ -248,10 +256,9 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // Labels and cache size are filled from stored values here; onResume refreshes the labels
-        // again but not the cache size.
+        // Labels and cache size are filled from stored values here; onResume refreshes both again.
         updateLabels();
-        binding.cacheText.setText(CacheUtil.getCacheSize(getContext()));
+        updateCacheSize();
     }
 
     @Override
@@ -270,7 +277,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here picks up setting changes made while another screen was in front.
+        // Refreshing here picks up setting changes and cache growth, for example from reading or
+        // downloading, made while another screen was in front.
         updateLabels();
+        updateCacheSize();
     }
 }
